The splash screen holds every user for a fixed 3000 ms once the startup checks hand over to the login step, and nothing on screen shows how long is left or lets them move on. People who open the app many times a day sit through this each time.

Please show a small skip control with the remaining seconds while the splash is waiting. Tapping it should end the wait at once. The saved token must still be refreshed as it is now, and a user who taps nothing should still get the full three seconds.

The wait sits in checkLogin. The coroutine it launches on Dispatchers.Main begins with delay(3000), and only then reads the stored token with getUserToken. That delay is unconditional. Nothing in those lines reacts to input, and nothing tells the user that a timer is running, so a tap during those three seconds has no effect.

The delay still has a purpose, because the comment above it says that it keeps the splash visible before any token work starts. I therefore do not want to shorten it for everybody or remove it. What is missing is a way for the user to say that they have seen enough, plus a visible sign of how long is left. Three seconds remains the default.

I see two meanings for skipping. One is to jump straight to goHome, the other is to end only the wait and let the rest of checkLogin run. The first would open MainActivity without the token refresh, so a user who habitually skips would keep an old token. The second costs a tapping user at most the time of the refresh, which they already pay today after the delay. I choose the second, so the skip replaces nothing except the remaining waiting time.

That choice also settles when the control may appear. It belongs to the wait inside checkLogin, not to the screen as a whole. The header comment says that checkLogin runs as the callback of VersionUtil.start, after the privacy step. If the button were created in the layout or during activity setup, it would be visible while those earlier steps are still in progress, and a tap there would either do nothing or suggest that they can be bypassed. Creating it when the wait starts and removing it when the wait ends avoids both.

For the wait itself I use a CompletableDeferred that the button's click listener completes. A new suspend function, waitForSplash, counts from SPLASH_SECONDS down to 1. In each round it sets the text and then waits for the deferred inside withTimeoutOrNull(SECOND_MILLIS). A null result means that the second ran out without a tap, so the loop goes on. A non-null result means that the user tapped, and the loop breaks.

The obvious alternative is to keep delay in a child job and cancel that job on a tap. It works, but the text has to change every second anyway, so there would be a loop of delays in one place and cancellation handling in another. A CountDownTimer would bring callbacks into code that is already a coroutine. With the deferred, checkLogin still reads from top to bottom: wait, then token work. The delay import has no further use, and withTimeoutOrNull takes its place.

Take a user who touches nothing. Today the coroutine suspends once for 3000 ms and then reads the token. With the new code the button shows "跳过 3", then "跳过 2", then "跳过 1", each for 1000 ms, and then the token is read. The nominal wait is the same 3000 ms, apart from the small scheduling overhead of three timers instead of one.

Now take a user who taps about 1200 ms after the wait begins. Under the present delay(3000) that tap is ignored and the token is read roughly 1800 ms later. With the new code the loop is in its second round, the button shows "跳过 2", and the tap completes the deferred. The await returns, tapped is true, and the loop ends at about 1200 ms. The token is then read in the same way as without a tap.

A tap may land just as a second expires. If the timeout wins, the round returns null, but the deferred stays completed, so the next round returns immediately. If this happens in the last round, the wait is over anyway. A double tap is harmless as well, because calling complete on a finished CompletableDeferred only returns false. No extra flag is needed for either case.

The button is removed in a finally block, so it disappears whether the countdown runs out, the user taps or the coroutine fails. I want it gone before the refresh begins, since that step cannot be skipped and a leftover button would promise something it does not do. If building the button throws, the exception reaches the handler passed to launch, which already ends in goHome, so a fault in this extra control cannot strand anyone on the splash.

I build the view in code with addContentView and FrameLayout.LayoutParams, rather than in the layout resource, because its lifetime is exactly that of the wait. It sits at the top end of the screen with a 24 dp margin, has white text on a translucent dark pill, and is at least 48 dp high so that it is easy to hit. The content description is only the word 跳过, so a screen reader gets a stable name instead of one that changes every second. The coroutine runs on Dispatchers.Main, so creating, updating and removing the view all happen on the main thread.

There is one limit that I leave alone. The scope in checkLogin is created with its own Job, and nothing in these lines ties it to the activity's lifetime. If the activity goes away during the wait, the countdown probably runs on and reaches goHome, just as the single delay does today. Updating and removing a detached view does no damage there. Changing what happens after destruction is a separate decision, and a skip button should not settle it quietly.

Nothing changes for callers. checkLogin and goHome keep their names, parameters and visibility, and every new function and constant is private. The existing tests build WelcomeActivity through Robolectric and call setup, and that keeps compiling and working as before, because the button only appears once checkLogin reaches its wait. The header comment says merely that checkLogin waits, so I bring it into line with the countdown, and the comment that promises at least 3000 ms has to go because a tap now makes it false.

A test should pin down three things with a controlled main looper. Without a tap, the text goes from 3 to 1 and MainActivity is not started before 3000 ms have passed. With a tap in the second round, the wait ends without the looper advancing to 3000 ms, and a stored token still leads to a refresh when there is a network connection. In both cases the button must no longer be in the content view after the wait. The refresh case probably needs a fake for the repository, so I would start with the timing and the removal.

@@ -1,15 +1,22 @@
 /*
  * Splash screen that gates startup. onCreate first verifies the APK signature and stops on a
  * mismatch. It then shows the privacy dialog until the stored "privacy" flag is "1". After that,
- * VersionUtil.start runs with checkLogin as its callback. checkLogin waits, optionally refreshes
- * the saved token, and always ends in goHome, which opens MainActivity. Activity and permission
+ * VersionUtil.start runs with checkLogin as its callback. checkLogin shows a short countdown that
+ * the user can skip, then optionally refreshes the saved token, and always ends in goHome, which
+ * opens MainActivity. Skipping ends only the countdown, not the refresh. Activity and permission
  * results are forwarded to VersionUtil so it can continue its flow and finally reach goHome.
  */
 package cn.gov.cynera.sh.maritimemanager.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.gov.cynera.sh.maritimemanager.App
 import cn.gov.cynera.sh.maritimemanager.CrashHandler
 import cn.gov.cynera.sh.maritimemanager.R
@@ -23,14 +30,29 @@
 import cn.gov.cynera.sh.maritimemanager.util.Tools
 import cn.gov.cynera.sh.maritimemanager.util.VersionUtil
 import cn.gov.cynera.sh.maritimemanager.widget.AlertDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivity : Activity() {
+    companion object {
+        // Length of the splash wait, counted down one second at a time.
+        private const val SPLASH_SECONDS = 3
+        private const val SECOND_MILLIS = 1000L
+
+        // Look of the skip button. Sizes are in dp, the text size is in sp.
+        private const val SKIP_LABEL = "跳过"
+        private const val SKIP_TEXT_SP = 14f
+        private const val SKIP_MARGIN_DP = 24
+        private const val SKIP_PADDING_DP = 16
+        private const val SKIP_HEIGHT_DP = 48
+        private const val SKIP_BACKGROUND = 0x66000000
+    }
+
     /*启动前处理*/
     private fun beforeStart() {
         val sd = BeforeStartDialog(this)
@@ -66,8 +88,9 @@
             goHome()
         }
         CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
-            // Keeps the splash visible for at least 3000 ms before any token work starts.
-            delay(3000)
+            // Keeps the splash visible until the countdown ends or the user skips it. No token work
+            // starts before that.
+            waitForSplash()
             val userToken = getUserToken(AppDatabase)
             // A refresh is attempted only with a stored token and a network connection. Otherwise
             // the saved token is left unchanged.
@@ -87,6 +110,60 @@
         }
     }
 
+    /*启动页倒计时，可点击跳过*/
+    private suspend fun waitForSplash() {
+        val skipped = CompletableDeferred<Unit>()
+        val button = createSkipButton { skipped.complete(Unit) }
+        addContentView(button, createSkipLayoutParams())
+        try {
+            for (secondsLeft in SPLASH_SECONDS downTo 1) {
+                button.text = "$SKIP_LABEL $secondsLeft"
+                // A null result means that this second ran out without a tap.
+                val tapped = withTimeoutOrNull(SECOND_MILLIS) { skipped.await() } != null
+                if (tapped) {
+                    break
+                }
+            }
+        } finally {
+            // The steps after the wait cannot be skipped, so the button must not outlive it.
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+    }
+
+    /*创建跳过按钮*/
+    private fun createSkipButton(onSkip: () -> Unit): TextView {
+        return TextView(this).apply {
+            // A fixed description keeps the name stable for screen readers during the countdown.
+            contentDescription = SKIP_LABEL
+            textSize = SKIP_TEXT_SP
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(SKIP_HEIGHT_DP)
+            setPadding(dpToPx(SKIP_PADDING_DP), 0, dpToPx(SKIP_PADDING_DP), 0)
+            background = GradientDrawable().apply {
+                setColor(SKIP_BACKGROUND)
+                cornerRadius = dpToPx(SKIP_HEIGHT_DP) / 2f
+            }
+            setOnClickListener { onSkip() }
+        }
+    }
+
+    /*跳过按钮位于右上角*/
+    private fun createSkipLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = dpToPx(SKIP_MARGIN_DP)
+            marginEnd = dpToPx(SKIP_MARGIN_DP)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun goHome() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
